Filling in an accumulator creation rule goes wrong when the list setters and the add methods are used together. After the rating parameter rules or communication channels are set from a fixed-size or read-only list, adding one more throws. After null is set, adding throws too. With an ordinary list, the addition also lands in the caller's own list, and in any other rule built from it.

Adding must work after any setter call and affect only that rule. Later changes to the list passed in must no longer reach the rule. A list set to null must still read back as null until something is added.

Both list setters store the reference they receive. `setRatingParameterRules` assigns its argument straight to the field, and `setApplicableCommunicationChannels` does the same. The two add methods then call `add` on whatever that field holds. From the moment a setter is called, the rule no longer has a list of its own: it works on one that belongs to somebody else, with whatever abilities that list happens to have. The comment above the rules setter admits as much, naming both the `NullPointerException` and the `UnsupportedOperationException` that can follow.

The loud form of the fault is easy to trace. Take a caller that passes `List.of(ruleA)` to `setRatingParameterRules` and then calls `addIndividualRatingRule(ruleB)`. Today the add runs against the immutable list and throws `UnsupportedOperationException`, although nothing about the method suggests that it depends on how the earlier list was made. `Arrays.asList` and `Collections.emptyList` lead to the same exception. With the copy in place, the rule ends up holding `[ruleA, ruleB]` and the caller's list still holds only `ruleA`.

The quiet form worries me more. Suppose one `ArrayList` holding a single channel is passed to `setApplicableCommunicationChannels` on two rules, and a second channel is then added to the first rule. Today the shared list grows to two entries, so the second rule covers two channels as well, and nothing throws. That is a wrong campaign rule with no sign of where it came from. Under the new lines the first rule has two channels, while the second rule and the caller's list each keep one.

The cause is ownership, so I fix it in the setters: each stores a fresh `ArrayList` with the same elements in the same order. Catching the exception in the add methods and copying only then would cure the read-only case and leave the shared one untouched. Copying on every add would protect the caller's list from additions, but the rule would still follow whatever the caller did to that list before the first add. It would also detach any list already obtained from `getRatingParameterRules`, which returns the field itself.

Null needs its own decision. Today a null passed to either setter is stored, and the getter returns it. Turning it into an empty list would look tidy, but it would change what the getters return, and also the XML: a null list leaves its wrapper element out, whereas an empty list writes an empty wrapper. So null stays null in the setter. The add methods create the list when they find none, which means that setting null and then adding one channel gives a list of exactly that channel instead of a `NullPointerException`.

The copy has to be faithful in every other respect. I use the `ArrayList` copy constructor and not `List.copyOf`, for two reasons: `List.copyOf` returns an immutable list, which would bring the add failure straight back, and it rejects null elements with an exception. A null element inside a list is something for validation to report, as it presumably does today, so the setter should let it through. Duplicates are kept as well, and the add method for rules goes on appending without checking for them.

The same copy is needed for two element types, so one small generic helper serves both setters. I make it private and static because it uses no state of the object and is of no interest to callers. Private also matters if these objects are serialised somewhere, which is probable for a value type like this: a default serial version does not take private methods into account, so data already stored should remain readable.

There is one difference that a caller could notice. Code that passes an empty list to a setter and fills that list afterwards relies on the sharing, and it would now leave the rule with an empty list. That has to be checked among the code that builds these rules. I accept the difference, because the sharing is the fault itself and the remedy is simple: fill the list first, or use the add methods. The cashback accumulator campaign responses, which carry this type, get the same class with the same accessors and need no change.

Several comments become false and have to move with the code. The opening description says that the add methods append to whichever list the object holds at the time, which hides the new guarantee. The notes above both setters describe replacing a reference. I rewrite them to say that the contents are copied and what null means.

Tests should pin down four things for each of the two lists. Adding after an immutable list is set gives the old elements followed by the new one. The list passed in is unchanged by an add, and the rule is unchanged when that list is modified later. After null is set, the getter returns null, and a following add yields a single element. A list containing a null element passes through the setter intact.

@@ -5,7 +5,9 @@
  * appears twice, once from javax.xml.bind and once from jakarta.xml.bind, so both binding runtimes
  * produce the same element names and order. Bean Validation annotations mark the operation name
  * and threshold as required and cascade into every nested value. Both lists start empty and
- * mutable, and the add methods append to whichever list the object holds at the time.
+ * mutable. The list setters copy the contents of the list they are given, so the object never
+ * holds a caller's list, and the add methods work after any setter call. A list that is set to
+ * null stays null, which leaves its wrapper element out of the XML, until something is added.
  */
 package com.ericsson.em.m3if.campaignmanagement.hidden.v1_1.common;
 
@@ -137,25 +139,36 @@
         return ratingParameterRules;
     }
 
-    // Replaces the list reference. Later addIndividualRatingRule calls write into the caller's
-    // list. They throw NullPointerException if null was passed, and UnsupportedOperationException
-    // if the list cannot be changed.
+    // Copies the rules into a list owned by this object. The given list may therefore be read-only
+    // or shared with other objects: later addIndividualRatingRule calls do not touch it, and later
+    // changes to it do not reach this object. A null is stored as null.
     public void setRatingParameterRules(List<IndividualRatingParameterRule> ratingParameterRules) {
-        this.ratingParameterRules = ratingParameterRules;
-    }
-
-    // Appends without checking for null or for duplicates, so the same rule can appear twice.
-    public void addIndividualRatingRule(IndividualRatingParameterRule individualRatingRule) { ratingParameterRules.add(individualRatingRule); }
+        this.ratingParameterRules = ownCopy(ratingParameterRules);
+    }
+
+    // Appends without checking the rule for null or for duplicates, so the same rule can appear
+    // twice. Starts a new list if the current one was set to null.
+    public void addIndividualRatingRule(IndividualRatingParameterRule individualRatingRule) {
+        if (ratingParameterRules == null) {
+            ratingParameterRules = new ArrayList<>();
+        }
+        ratingParameterRules.add(individualRatingRule);
+    }
 
     public List<CommunicationChannel> getApplicableCommunicationChannels() { return applicableCommunicationChannels; }
 
-    // Replaces the list reference, with the same effect on addApplicableCommunicationChannel as
-    // setRatingParameterRules has on its add method.
+    // Copies the channels into a list owned by this object, in the same way as
+    // setRatingParameterRules does for the rules. A null is stored as null.
     public void setApplicableCommunicationChannels(List<CommunicationChannel> applicableCommunicationChannels) {
-        this.applicableCommunicationChannels = applicableCommunicationChannels;
-    }
-
+        this.applicableCommunicationChannels = ownCopy(applicableCommunicationChannels);
+    }
+
+    // Appends without checking the channel for null or for duplicates. Starts a new list if the
+    // current one was set to null.
     public void addApplicableCommunicationChannel(CommunicationChannel applicableCommunicationChannel) {
+        if (this.applicableCommunicationChannels == null) {
+            this.applicableCommunicationChannels = new ArrayList<>();
+        }
         this.applicableCommunicationChannels.add(applicableCommunicationChannel);
     }
 
@@ -187,4 +200,14 @@
                 '}';
     }
 
+    // Returns a new mutable list with the same elements in the same order. Null elements are kept,
+    // so that validation can report them. A null list gives null and not an empty list, because an
+    // empty list would write an empty wrapper element to the XML.
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
